The string cell editor accepts text of any length, and nothing tells the user when a value is too long for its column. Let the code that creates an editor set a maximum number of characters, read it back, and lift it again; zero or a negative number means no maximum. While one is set, typing and pasting stop there, and the cell shows how many characters are used out of how many. A stored value that is already too long must load uncut and be visibly marked, and may only get shorter. Editors without a maximum must look and behave as they do now.

The editor has no notion of how long its text may be. `setCurrentValue` turns null into an empty string, hands the value to the Text widget and refreshes the field, and the paint code gives that field the whole width of the cell. A caller whose column holds at most ten characters has no way to say so here, and the user gets no sign that a value has gone past that point. The only remedy is to reject the value after it has been entered.

I want the limit to belong to the editor, because it owns both the Text widget and the painting around it. SWT already has `setTextLimit` on Text, which stops typed and pasted input at a given length. That covers the enforcement half with very little code. The other half is feedback: a field that silently stops taking keys looks broken, so a small counter such as 3/10 belongs next to it.

The setting is an int held by the editor, with zero meaning no limit. I leave it without an initializer on purpose. If the superclass constructor is what creates the control, which I have not checked, an explicit initial value would only be assigned after that control exists. The Java default of zero is right at every moment, so the order of construction does not matter. Negative arguments are folded to zero, so there is exactly one way to be unlimited.

The trap is in `setTextLimit` itself. It does not apply only to the keyboard: a later `setText` is cut to the limit as well, and on some platforms lowering the limit also cuts the text already in the widget. The header comment says `updateDataModel` sends the current text. So a naive limit of ten would turn a stored value of twelve characters into ten just by opening the cell, and that loss could then be written back without the user having typed anything.

To avoid that, the limit given to the widget is the larger of the configured maximum and the length of the text concerned. `setCurrentValue` applies it for the incoming value before calling `setText`, so the widget always has room for what is loaded. `setMaxLength` applies it for the text already present, so the order in which a caller sets the limit and the value makes no difference. A value that is too long stays whole until the user changes it.

That alone would let someone shorten twelve characters to eight and then type back up to twelve. A modify listener closes the gap by recomputing the widget limit from the current length after every change. Twelve characters under a maximum of ten give a widget limit of twelve; deleting one gives eleven, and from ten downwards the limit stays at ten. The text can therefore shrink towards the maximum but never grow while it is above it.

I consider a verify listener that vetoes each change instead. It would have to work out the resulting length from the replaced range and the inserted text, and it would refuse a long paste outright rather than keep the part that fits. It also fires for `setText`, so loading a value would need a flag to get past it. The native limit with a floor is simpler and leaves text handling to the widget.

The same modify listener asks `editorBox` to redraw, since the counter is painted on the composite and a change inside the Text field does not by itself promise a repaint of its parent. Both actions sit behind a check that a limit is set, so an unlimited editor does no extra painting or limit setting while the user types. `setCurrentValue` has the same check. Only an explicit call to `setMaxLength` with zero or less restores `Text.LIMIT`, the value SWT documents as its default.

In the paint code the counter needs space, and the field currently takes `bounds.width - 2 - hOffset`. I subtract the measured width of the counter plus four pixels, or zero when there is no counter. Take a cell 150 pixels wide with `hOffset` at 1: the field is 147 wide today, and stays 147 without a limit. If the counter measures 28 pixels, the field becomes 115 wide and ends at x 116, while the counter runs from 118 to 146, clear of both the field and the cell's right edge.

The height does not need to change. The field is `rowHeight + 4` high and `minHeight` is `rowHeight + 6`, and the counter is centred on the field's height. With a `rowHeight` of 18 and a text extent 14 pixels high, it is drawn at y 5 beside a field that is 22 high. A separate line under the field would make limited rows taller than the others, which is a worse trade than giving up some width.

An existing value that is over the maximum needs to stand out, because the editor keeps it deliberately. The counter is red in that case and black otherwise, so twelve stored characters under a maximum of ten read 12/10 in red until two are deleted. I set the foreground back to black afterwards, before `drawChildrenFieldsDecoration` receives the same GC. Black is probably what that call gets today, and a red left over from the counter could leak into the decoration.

Take the value "abcdefghijkl" and a column meant for ten characters. Today it loads whole, the user can add a thirteenth character, and nothing on screen objects. With a maximum of ten it still loads whole, shows 12/10, and refuses a thirteenth character. For "abc" the present code lets the text grow without end; with the maximum it shows 3/10, takes seven more characters, and stops at 10/10. Pasting twenty characters into an empty field leaves the first ten.

Existing callers should notice nothing. The program creates this editor in `AbstractTreeNodeItem` and sets a listener on it in `TreeNodeActionItem`; the constructor and `setCurrentValue` keep their signatures, and the limit is off until someone asks for it. Very narrow cells remain a weak spot, since a counter for a large maximum eats into the field, but that choice rests with the caller who sets the maximum.

A test should load twelve characters with a maximum of ten, setting the two in either order, and check that the text is still complete. It should then shorten the text to eleven and to eight, and check that the widget's text limit is eleven and then ten. Setting the maximum to zero or to a negative number should read back as zero and restore the default limit. Finally, an editor without a maximum should give its field the same bounds as now, including the case where `hOffset` is 11.

@@ -3,6 +3,8 @@
  * listener draws the frame and sizes the field on each paint. `setCurrentValue` loads the text,
  * and `updateDataModel` sends the current text as a one-element list in a string-update event,
  * logging any listener failure. Focusing selects all of the text so that typing replaces it.
+ * `setMaxLength` optionally limits what the user can enter; the paint listener then also draws a
+ * counter to the right of the field.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.celleditors.editors;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -40,6 +44,11 @@
 	 * Initial text from `setCurrentValue`, with null stored as an empty string.
 	 */
 	String firstValText ;
+	/**
+	 * Greatest number of characters the user can enter, 0 for no limit. It has no initializer, so
+	 * it is valid even if the control is created by the super constructor.
+	 */
+	private int maxLength ;
 	/**
 	 * Creates a new Editor for the given Composite
 	 * 
@@ -125,6 +134,21 @@
 		((Text)valTextField.getField()).selectAll() ;
 		// The text field is the main field of this editor.
 		setMainField(valTextField.getField()) ;
+		
+		((Text)valTextField.getField()).addModifyListener(new ModifyListener() 
+									{
+										public void modifyText(ModifyEvent e) 
+										{
+											// Without a limit there is no counter to repaint.
+											if (maxLength > 0)
+											{
+												// A text that was too long loses the room it
+												// no longer uses.
+												applyTextLimit(getTextLength()) ;
+												editorBox.redraw() ;
+											}
+										}
+									});
 		
 		editorBox.addPaintListener(new PaintListener() 
 									{
@@ -152,10 +176,26 @@
 											// the same amount so the right edge does not move.
 											final int hOffset = decorator != null && decorator.isVisible()? 11: 1;
 											
+											// The counter takes its room from the right of the
+											// field; without a limit it takes none.
+											final String counter = getCounterText() ;
+											final int counterWidth = counter != null? e.gc.textExtent(counter).x + 4: 0;
+											
 											valTextField.getField().setBounds(hOffset, 
 													1, 
-													bounds.width - 2 - hOffset, 
+													bounds.width - 2 - hOffset - counterWidth, 
 													rowHeight + 4) ;
+											if (counter != null)
+											{
+												// Red marks a loaded value that is too long.
+												final int color = getTextLength() > maxLength? SWT.COLOR_RED: SWT.COLOR_BLACK;
+												e.gc.setForeground(Display.getDefault().getSystemColor(color));
+												e.gc.drawString(counter, 
+														bounds.width - counterWidth, 
+														1 + (rowHeight + 4 - e.gc.textExtent(counter).y) / 2, 
+														true) ;
+												e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+											}
 											minHeight = rowHeight + 6 ;
 											resizeAccordingToConstraints(editorBox) ;
 											drawChildrenFieldsDecoration(e.gc, decorator);
@@ -175,8 +215,55 @@
 	public void setCurrentValue(String v)
 	{
 		firstValText = v == null ? "" : v ;
+		// `Text.setText` cuts the value at the text limit, so room is made for it first.
+		if (maxLength > 0)
+			applyTextLimit(firstValText.length()) ;
 		((Text)valTextField.getField()).setText(firstValText) ;
 		updateEditorFields() ;
+	}
+	
+	/**
+	 * Limits the text the user can enter and shows a counter next to the field. A value that is
+	 * already longer is kept whole; it can get shorter but not longer.
+	 * 
+	 * @param maxLength
+	 *            the greatest number of characters, 0 or less for no limit
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = Math.max(0, maxLength) ;
+		applyTextLimit(getTextLength()) ;
+		editorBox.redraw() ;
+	}
+	
+	/**
+	 * @return the greatest number of characters the user can enter, 0 for no limit
+	 */
+	public int getMaxLength()
+	{
+		return maxLength ;
+	}
+	
+	/**
+	 * Sets the limit of the text widget, never below the given length so that no text is cut.
+	 */
+	private void applyTextLimit(int length)
+	{
+		int limit = maxLength > 0 ? Math.max(maxLength, length) : Text.LIMIT ;
+		((Text)valTextField.getField()).setTextLimit(limit) ;
+	}
+	
+	private int getTextLength()
+	{
+		return ((Text)valTextField.getField()).getText().length() ;
+	}
+	
+	/**
+	 * @return the used and the allowed number of characters, or null when there is no limit
+	 */
+	private String getCounterText()
+	{
+		return maxLength > 0 ? getTextLength() + "/" + maxLength : null ;
 	}
 	
 	protected Object doGetValue()
